A bills query request always reports null as its HTTP method, so a caller that needs a particular method has to subclass the request to supply one. Let callers choose the HTTP method on each request, and keep null for those who choose nothing.

Today getMethod returns a literal null, and the header comment states the consequence: the outer class keeps no fields, so every instance answers its overrides the same way. Whatever reads the method from this request therefore learns nothing about GET or POST, and a caller who knows which one is wanted has nowhere to put that knowledge. The only route is a subclass that overrides getMethod, which is heavy for one string.

The simplest remedy would be to return a fixed "POST" from getMethod. I decide against that, because it would change the answer for every existing caller, and nothing here says which method the service expects. Code that reads the value may also treat null as a case of its own, which still has to be checked. A private method field with a setter leaves that decision to the caller. The field has no initialiser, so an untouched request still gives null. A constructor argument would also work, but the nested business object is already filled through setters, so a setter on the request reads the same way.

With the present lines, new PaymentBillsQueryRequest().getMethod() gives null, and there is no call that makes it give anything else. With the new ones it still gives null at first, gives "GET" after setMethod("GET"), and returns to null after setMethod(null). I pass the string on exactly as given, so "get" stays "get". Checking it against a list of methods would mean guessing what the client accepts, and the setter's comment says that the value is not checked.

The header comment becomes false once the method can vary, so it has to say which answers are fixed and which one is not. A request also now carries state, so two callers sharing one instance would see each other's choice. A test should pin down the null default, the value coming back unchanged, the reset through null, and that setting one instance leaves another at null.

@@ -1,10 +1,10 @@
 /*
  * Describes one encrypted request whose reply is read into PaymentBillsQueryResponse, plus a
- * nested holder for the query's business fields. The outer class answers the framework only
- * through fixed overrides: the encryption flag, the response class, the biz content class and the
- * HTTP method. The nested PaymentBillsQueryRequestBiz is filled through its setters, and its
- * JSONField annotations give the JSON key for each field. The outer class keeps no fields of its
- * own, so every instance answers these overrides the same way.
+ * nested holder for the query's business fields. The outer class answers the framework through
+ * overrides. The encryption flag, the response class and the biz content class are fixed; the
+ * HTTP method is null until setMethod gives one. The nested PaymentBillsQueryRequestBiz is filled
+ * through its setters, and its JSONField annotations give the JSON key for each field. The HTTP
+ * method is the only field the outer class keeps.
  */
 package com.icbc.api.request;
 
@@ -18,6 +18,8 @@
  * them matched because the override's return type is Class<PaymentBillsQueryResponse>.
  */
 public class PaymentBillsQueryRequest extends AbstractIcbcRequest<PaymentBillsQueryResponse> {
+
+    private String method;
 
     @Override
     public boolean isNeedEncrypt() {
@@ -36,7 +38,15 @@
 
     @Override
     public String getMethod() {
-        return null;
+        return method;
+    }
+
+    /**
+     * Chooses the HTTP method this request reports, for example "GET" or "POST". The value is
+     * passed on as given, without a check; null restores the default of naming no method.
+     */
+    public void setMethod(String method) {
+        this.method = method;
     }
 
     /**
